In the support chat, nothing on the input row changes after the user taps send, until the server answers. A second tap meanwhile posts the same text again, and the conversation then shows it twice. Anything typed while the first request is pending is also wiped when the field is cleared on success. While a message is being sent, the row should make this visible: the button should say it is sending and refuse further taps, and the field should be locked. Both should return to normal once the request succeeds or fails, so a failed send can be retried.

Today `sendMessage` checks `validateMessage()`, reads the text once and calls `addSupport(...).enqueue(...)`. Nothing records that a request is pending. The send button stays enabled and the `EditText` stays editable while the call is in flight. Every tap that passes validation starts another independent request. Each of those requests, on success, inserts its own local copy through `addMessage` and clears the field. The cause is simply that the input holder has no notion of "currently sending".

Take the text "hello" and two taps before the server replies. Under the present lines, both taps pass validation, so two `addSupport` calls go out and two "hello" rows marked "You" with "Now" appear above the input. Under the new lines, the first tap sets the holder into a sending state: the button is disabled and shows "Sending...", and the field is disabled. Any tap that still reaches `sendMessage` hits `!sending` and does nothing. So there is one request and one row. When `onResponse` arrives, the state is cleared, the button gets its old label back, and the success path clears the text as before.

The second problem follows from the same gap. Suppose the user types " more" while the request is pending. The success branch calls `messageInput.setText("")` and throws that away, even though it was never sent. The `text` captured before `enqueue` is what the listed row shows, so the typed extra is simply lost. Locking the field for the duration of the request removes that window. It also matches the existing comment that the text is read once so the listed row holds what was sent.

I keep the state in the holder itself: a `sending` flag, plus a small private `setSending(boolean)` that flips the button's and the field's enabled state and swaps the button label. The original label is captured lazily from `sendButton.getText()` the first time the state is entered. That keeps whatever text the layout defines instead of hardcoding it, and it needs no change in the constructor. Disabling the button alone would cover most cases. But a click already dispatched before `setEnabled(false)` takes effect would still run `sendMessage`, so the flag check in the `if` is the reliable guard. It comes before `validateMessage()` through short-circuiting. I considered a progress indicator in the row instead. That would need a new view in the input layout, and the button label gives the same feedback without touching any resources.

Both callback paths must release the state, or the row would stay locked for good. In `onResponse` I release it before the `isSuccessful()` check, so it covers the error branch as well. On success, `messageInput.setText("")` then runs on an enabled field. That still triggers the watcher and its "too short" error, which is today's behaviour and stays that way. In `onFailure` I release it next to the toast, and the text is kept so the user can tap send again. I update that comment to say so. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so touching the views from them is safe.

As for recycling: `onBindViewHolder` does nothing for view type 1, and `notifyDataSetChanged` after a successful send rebinds rows. The flag lives on the holder instance, whose views it controls, so a rebind does not reset or confuse it. If the holder were ever recycled mid-request, the callback would still unlock the same views it locked. `validateMessage` is unchanged: a field that fails validation never enters the sending state.

Nothing visible to callers changes. The constructor, the public `messages` list, `addMessage` and the view types stay as they are. Appending to `messages` from outside still works. The API arguments and the device id lookup are unchanged, and so are the toasts and their texts.

A test should pin down a few things. After a valid send starts, the button is disabled and reads "Sending...". A second `sendMessage` call before the response issues no second request and adds no second row. After a successful response the button is enabled again with its original label and exactly one row was added. After a failure the button and field are enabled again and the typed text remains.

@@ -139,6 +139,20 @@
         private EditText messageInput;
         private TextInputLayout messageLayout;
         private Button sendButton;
+        private CharSequence sendLabel;
+        private boolean sending = false;
+
+        private void setSending(boolean sending) {
+            // While a message is in flight the button and the field are locked, so another tap
+            // cannot post the text twice and nothing typed meanwhile is wiped on success.
+            if (sendLabel == null) {
+                sendLabel = sendButton.getText();
+            }
+            this.sending = sending;
+            sendButton.setEnabled(!sending);
+            messageInput.setEnabled(!sending);
+            sendButton.setText(sending ? "Sending..." : sendLabel);
+        }
 
         private boolean validateMessage() {
             // Fails when the trimmed text is empty or the raw text is shorter than 3 characters,
@@ -188,9 +202,12 @@
             final PreferenceStore preferenceStore = new PreferenceStore(context);
             final String deviceId = preferenceStore.getString("device_id");
             Log.d("My :: ", "SEr P " + deviceId);
-            if (validateMessage()) {
+            // A send that is still in flight blocks another one, so a double tap posts the text
+            // only once.
+            if (!sending && validateMessage()) {
                 // Read once, so the listed row holds the text that was sent.
                 final String text = messageInput.getText().toString();
+                setSending(true);
                 // A fresh ApiService is created for each send, and enqueue runs the request
                 // asynchronously, with Retrofit delivering the callback on the main thread on
                 // Android.
@@ -203,6 +220,9 @@
                         ).enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        // Unlock first, for both outcomes, so the field cleared below is editable
+                        // again.
+                        setSending(false);
                         // Only the HTTP success status is checked; the ApiResponse body is not
                         // inspected.
                         if(response.isSuccessful()){
@@ -230,7 +250,8 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         // A network failure shows the same toast as an unsuccessful response, and
-                        // the input text is kept.
+                        // the input text is kept so the user can tap send again.
+                        setSending(false);
                         Toasty.error(context, "Connection problem", Toast.LENGTH_SHORT).show();
                     }
                 });
